Many audio MIME types that other apps and servers write are not recognised, so their format comes back as null. A type with parameters, such as "audio/ogg; codecs=opus", never matches, nor does one with spaces around it. Common alternative spellings are missing too: audio/x-mp3, mpeg3, x-mpeg, x-aac, aacp, m4a, x-ogg, wave, vnd.wave, x-pn-wav and amr-wb, and application/ogg.

Recognise all of these as the formats the app already has. Ogg types whose codecs parameter names Opus should count as opus, not ogg. Types recognised today must keep their result, and types that are still unknown must stay null.

formatFromMimeType lower-cases the whole string it receives and switches on it. That works only when the string is exactly one of the case labels. A MIME type, however, may carry parameters after a semicolon, and there is often more than one name in use for the same kind of file. In both situations the switch finds no label and the method reports that the type is not one of the app's, although the app has a format for it.

This matters because the answer is the starting point for several callers. AudioMedia and AudioWaveformDecoder take the format straight from this method, and ProbeFormatCoroutine passes the result to isSupportedFormat. A null there probably means falling back to the file extension or to a probe, and a shared file with no useful extension probably has little to fall back on. Those callers need no change, since they still receive either a format name or null, and every name I return is one the method returns already.

Take "audio/ogg; codecs=opus". At present it is compared whole with "audio/ogg", does not match, and comes back as null. What I want is to compare only the part before the first semicolon, trimmed, so that "audio/ogg" is found. "Audio/MPEG; rate=44100" shows the simpler case: today the lower-cased string "audio/mpeg; rate=44100" misses the "audio/mpeg" label and gives null, and afterwards it is reduced to "audio/mpeg" and gives "mp3".

Dropping the parameters altogether would be the smallest remedy, but it would answer "ogg" for the first example. The app treats ogg and opus as separate formats, with "audio/opus" having its own label, and the codecs parameter is exactly where an Ogg type says which of the two it holds. Throwing it away would turn a missing answer into a misleading one. So for the Ogg container names I look at that parameter and return "opus" when it names Opus, and "ogg" otherwise. A plain "audio/ogg" has no parameter to consult and keeps giving "ogg".

The label "audio/vorbis" shares a branch with "audio/ogg" today. It names a codec and not a container, so asking it about a codecs parameter makes no sense; I give it its own return of "ogg", which is what it gives now. I also leave the MP4 types alone in this respect: whatever codec they declare, the file is still an m4a to the app, so ignoring their parameters is right.

Reading the parameter needs a little care. The value may be quoted, as in codecs="opus", it may list several codecs separated by commas, and there may be spaces around the semicolon, the equals sign or the commas. Other parameters may come before it. I compare the parameter name and each codec exactly after trimming, so that a longer codec name that merely contains the letters opus does not count. A search for the substring "opus" anywhere in the type would be shorter, but it would also react to unrelated parameters. The string is lower-cased once before either helper sees it, so "codecs=Opus" works as well. A lone semicolon leaves an empty type, which matches no label and stays null.

For the alternative spellings I keep to the switch and put each one beside the names it belongs with. A rule that strips an "x-" prefix is tempting, but it would not cover "audio/vnd.wave" or "audio/aacp", and it would make it harder to see what is accepted. "application/ogg" is the one entry outside audio/; it is an older name for Ogg files, so I treat it like "audio/ogg", including the check for Opus. "audio/amr-wb" is the platform's name for wideband AMR. The narrowband name "audio/3gpp" already gives "amr", and the wideband one belongs to the same family, so it gets the same answer.

The one consequence I would still check is in callers that treat null as a cue to look elsewhere. For these types they will now get a format at once, which is the purpose, but it may take precedence over an extension that was used before. For wideband AMR in particular the file may well end in something other than amr, so it is worth confirming that nothing builds a file name from the format and expects it to equal the source's extension.

Tests should pin each new spelling to its format, and the old labels to the results they have now. Beyond that they should cover "audio/ogg" alone, with codecs=vorbis, with codecs=opus, with a quoted list such as "vorbis, opus", and with another parameter placed ahead of codecs. "audio/mp4; codecs=mp4a.40.2" should give "m4a", " audio/mpeg " should give "mp3", and both null and an unlisted type with a parameter, such as "audio/webm; codecs=opus", should still give null.

@@ -10,42 +10,83 @@
 public final class MimeUtils {
     private static final List<String> FORMATS = Arrays.asList("mp3", "aac", "m4a", "flac", "ogg", "wav", "wma", "amr", "opus");
 
-    /** The file format for an audio MIME type, or null when it is not one of the app's. */
+    /**
+     * The file format for an audio MIME type, or null when it is not one of the app's.
+     * Parameters are ignored, except that an Ogg type whose codecs name Opus is opus.
+     */
     public static String formatFromMimeType(String mimeType) {
         if (mimeType == null) {
             return null;
         }
-        switch (mimeType.toLowerCase(Locale.US)) {
+        String fullType = mimeType.toLowerCase(Locale.US);
+        switch (withoutParameters(fullType)) {
             case "audio/mpeg":
             case "audio/mp3":
+            case "audio/x-mp3":
+            case "audio/mpeg3":
+            case "audio/x-mpeg":
                 return "mp3";
             case "audio/aac":
             case "audio/aac-adts":
+            case "audio/x-aac":
+            case "audio/aacp":
                 return "aac";
             case "audio/mp4":
             case "audio/mp4a-latm":
             case "audio/x-m4a":
+            case "audio/m4a":
                 return "m4a";
             case "audio/flac":
             case "audio/x-flac":
                 return "flac";
             case "audio/ogg":
+            case "audio/x-ogg":
+            case "application/ogg":
+                return hasOpusCodec(fullType) ? "opus" : "ogg";
             case "audio/vorbis":
                 return "ogg";
             case "audio/wav":
             case "audio/x-wav":
+            case "audio/wave":
+            case "audio/vnd.wave":
+            case "audio/x-pn-wav":
             case "audio/raw":
                 return "wav";
             case "audio/x-ms-wma":
                 return "wma";
             case "audio/amr":
             case "audio/3gpp":
+            case "audio/amr-wb":
                 return "amr";
             case "audio/opus":
                 return "opus";
             default:
                 return null;
         }
+    }
+
+    /** The type and subtype alone, without the parameters that may follow a semicolon. */
+    private static String withoutParameters(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        return (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+    }
+
+    /** Whether the codecs parameter of a lower case MIME type names Opus. */
+    private static boolean hasOpusCodec(String mimeType) {
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equals("codecs")) {
+                continue;
+            }
+            // The value may be quoted and may list several codecs.
+            for (String codec : parts[i].substring(equals + 1).replace("\"", "").split(",")) {
+                if (codec.trim().equals("opus")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The MIME type for a file extension, audio/* for one this table does not know. */
